Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text in such replies turns into replacement characters before it reaches the listener. The body should be decoded in the charset the reply declares, and fall back to UTF-8 when none is usable.

Today the worker reads the whole body into a byte buffer, and `readAll` turns it into a string with `out.toString("UTF-8")`. That happens for the success stream and for the error stream alike. The charset the server sends in the Content-Type header is never looked at, so any reply that is not UTF-8 is decoded wrongly.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body is the bytes of {"n":"é"}, where é is the single byte 0xE9. Under the present lines that lone byte is malformed UTF-8, so the listener gets {"n":"\uFFFD"} and the letter is lost. With the change, the same reply is decoded as ISO-8859-1 and the listener gets {"n":"é"}. A reply with `charset=UTF-8`, or with no charset at all, decodes exactly as before.

I take the charset from `connection.getContentType()` once the status is known. This value applies to both the input and the error stream. I pass it into `readAll` so the single decode at the end stays, which keeps the existing guarantee that a multi-byte character split across two reads is not broken. I could use `getContentEncoding()` instead, but that returns the Content-Encoding header (gzip and the like), not the text charset. Sniffing the JSON body itself would also work, but it is guesswork when the header already says what the server means.

The parsing has to be tolerant. The header can be null, for example on an error reply without one. Parameters can carry spaces or a quoted value such as charset="utf-8". The parameter name can be in any case. The charset name can be illegal or unsupported on the device: `Charset.isSupported` throws `IllegalArgumentException` for an illegal name and returns false for an unknown one. In each of these cases the decode falls back to UTF-8 rather than failing the request and turning a good reply into status -1. Tests should cover a missing header, a header without a charset, a quoted and mixed-case charset, an unknown name like x-foo, and an ISO-8859-1 body that contains a non-ASCII byte.

@@ -77,7 +77,7 @@
                     // A status of 400 and above comes with an error stream instead: a 404 body,
                     // for example, is read from it and later goes to onFailure.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    result = in == null ? "" : readAll(in);
+                    result = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (Exception e) {
                     // Any thrown error becomes status -1, which lies outside 200–299, so it
@@ -112,7 +112,29 @@
         });
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when there is none or it is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -120,9 +142,9 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the whole collected body at once, so a multi-byte UTF-8 character split across
-        // two 8 KB reads is kept intact.
-        return out.toString("UTF-8");
+        // Decodes the whole collected body at once in the reply's charset, so a multi-byte
+        // character split across two 8 KB reads is kept intact.
+        return out.toString(charset);
     }
 
     public void setOnTaskListener(TaskListener taskListener) {
